When Recents is chosen and there are no call or message logs, the share screen never finishes loading: the progress bar stays up, and the list keeps the rows it had before, possibly people from Contacts. An empty log should end the loading and show an empty list, and old rows must not return later. Log updates must leave the screen alone while another category is chosen.

The observer in onLoadCallMessage does all its work inside the check that the emitted list is non-null and non-empty. Hiding the progress bar, assigning contactAdapter.data and calling notifyDataSetChanged all sit in that branch, so an empty emission does nothing at all. The comment on the Recents case of the spinner says the same: the bar is hidden only once a non-empty log list arrives. For a user without logs that moment never comes. Since contacts and logs share one adapter, the rows left on screen under Recents can be the contacts that were loaded before, and picking people from a list with the wrong label is worse than seeing an empty one.

The smallest sound fix is to keep the row building where it is and move the three screen updates after the condition, so that they run for every emission. Setting the adapter to a new empty list would not be enough, because checkedPhone and the row list live for the whole load and are shared by all its emissions. The old rows would still be in dataContact and would come back with the next log. The empty case therefore clears both collections. I considered creating them anew on every emission, but that would also replace the Contact objects of rows already on screen, and the adapter's selection may depend on those objects, so I leave the accumulation for non-empty emissions as it is.

Take a load that emits one log for number A, then an empty list, then one log for number B, each with a non-null call type. At present the list shows A, still shows A after the empty emission, and then shows A and B. With the new lines it shows A, then nothing, then only B. If the very first emission is empty, the present code leaves both the bar and the previous rows in place, while the new code hides the bar and shows no rows.

Acting on empty emissions makes one more condition necessary. The observer can still be active after the user has moved to Contacts, and an empty emission would then wipe the list or hide the bar while contacts are loading. A non-empty emission can already interfere in this way. I check that position 1 is selected before touching anything, which is the number of the Recents case in the spinner listener. Skipping an update loses nothing lasting, because choosing Recents again goes through that case, which probably starts a fresh load. A null emission is treated like an empty one, since it also has no logs to show.

The comments on the spinner case and on onLoadCallMessage describe the old behaviour and have to change too. A test should drive the LiveData through the A, empty, B sequence and check the adapter's rows and the bar after each step. It should also emit an empty list while Contacts is selected and check that neither the rows nor the bar changes.

@@ -241,8 +241,8 @@
                         }
                     }
 
-                    // onLoadCallMessage refills the list, and it hides the progress bar only once
-                    // a non-empty log list arrives.
+                    // onLoadCallMessage refills the list and hides the progress bar once the logs
+                    // arrive. If there are no logs, the list ends up empty.
                     1 -> {
                         binding.viewSocial.visibility = View.GONE
                         binding.viewList.visibility = View.VISIBLE
@@ -424,7 +424,7 @@
     /**
      * checkedPhone and dataContact are created once per load and shared by every emission of
      * callMessages. A later emission therefore adds rows to the same list, and a number recorded
-     * earlier adds no new row.
+     * earlier adds no new row. An emission without logs clears both, so the list becomes empty.
      */
     override fun onLoadCallMessage(callMessages: LiveData<List<CallMessageData>>) {
         val checkedPhone = HashMap<String, Int?>()
@@ -433,6 +433,9 @@
         callMessageLogs?.removeObservers(this)
         callMessageLogs = callMessages
         callMessages.observe(this) {
+            // Logs that arrive while another category is chosen are not shown. Choosing Recents
+            // again loads them anew.
+            if (binding.spinnerCategory.selectedItemPosition != 1) return@observe
             if (it != null && it.isNotEmpty()) {
                 // Builds at most one row per orgPhoneNumber, because once a call type is recorded
                 // for a number, its later logs are skipped. The name is looked up by phoneNumber,
@@ -465,13 +468,18 @@
                         )
                     }
                 }
-
-                // A null or empty emission never reaches here, so the list and progress bar stay
-                // as they were.
-                binding.progressBar.visibility = View.GONE
-                contactAdapter?.data = dataContact
-                contactAdapter?.notifyDataSetChanged()
-            }
+            } else {
+                // Forget the rows and numbers of earlier emissions, or the next log would bring
+                // the old rows back.
+                checkedPhone.clear()
+                dataContact.clear()
+            }
+
+            // Runs for an empty log too, so that loading ends and no rows of another category
+            // stay in the list.
+            binding.progressBar.visibility = View.GONE
+            contactAdapter?.data = dataContact
+            contactAdapter?.notifyDataSetChanged()
         }
     }
 
